The turnover list adapter for coins is harder to change safely than it should be. The code that draws the expand/collapse row spells out every combination of state and theme in nested branches. The views of the last coin row drawn stay referenced by the adapter after the drawing is over. The two row types appear as bare numbers in several places. Please rework this so that the toggle row's look is easy to read and alter, no row view outlives its own binding in the adapter, and the row types are named. What users see and how taps behave must stay exactly the same.

I start with what convert does for the toggle row. It looks up four views, then asks the item whether it is expanded. In each of the two answers it asks App.isDayTheme which icon to use, so there are four separate setImageResource calls. The text and the visibility of the tab layout are set once per expanded state, after the icon choice. Everything is correct, but three simple decisions are spread over two levels of nesting.

That spread is the main cost. The icon depends on two things, the expanded state and the theme, while the text and the tab visibility depend on one. In the present shape a reader has to compare the two outer branches line by line to find that out. Someone who wants to alter how the header tabs hide, or to swap an icon, has to keep both halves consistent by hand.

The second weakness is the group of four TextView fields: rankView, nameView, amountView and percentView. Their own comment admits that they are reassigned for each coin row and are meaningful only inside convert. State with that lifetime belongs in local variables. As fields, they suggest that the adapter remembers something about its rows, when in fact they point at whichever coin row happens to be bound last.

There is a practical side too. FullnetTurnoverAmountFragment holds this adapter in a field of its own, coinAdapter, so the adapter lives at least as long as that reference. While it lives, the four fields keep the last bound row's text views reachable, and through them probably the view tree they belong to. I don't claim a measured leak, only that nothing needs the reference once the bind is done, so the adapter should not keep it.

The third point is the numbers. 1 and 2 occur in the addItemType calls, in the case labels of the switch, and 2 occurs again in the rank count. They have to agree for the right layout, the right cast and the right rank. A bare 2 in the rank loop says nothing about why that item is counted, so I give the two values private names, TYPE_TOGGLE and TYPE_COIN, and use them in all those places.

The values themselves must stay 1 and 2. The items report their type through getItemType, and those classes live elsewhere, so renumbering here would break the match. Constants private to the adapter carry the meaning without asking anything of the item classes. Sharing one definition with them would be tidier still, but it reaches beyond this adapter, and I don't need it to remove the ambiguity here.

For the toggle row I move the drawing into its own method, drawToggleRow, which takes the holder and a boolean for the expanded state. It sets the icon, the text and the tab visibility once each, so the row's whole look reads in three statements. Because the icon is the only part that also depends on the theme, that choice goes into a small helper, toggleIconRes, which returns one of the four existing mipmap resources.

I consider merging the tap handling into the same method and decide against it. Drawing needs only a boolean, taken at bind time. The tap, as the comment above the listener says, reads the expanded state and the position when the row is tapped. Keeping the listener in convert, with entity and holder still in reach, makes that difference plain and avoids any temptation to reuse the bind-time boolean for the tap, which could go stale.

I also leave the coin row in convert and do not give it a matching method. It has no branching to untangle; its problem is only where its views are kept. Declaring the four text views as locals with the same names, next to the coinItem local, solves that, and the code that fills them goes on working with those names. A second extraction would move straight-line code around and gain little.

Take an expanded parent under the night theme. Today isExpanded() is true, App.isDayTheme is false, so the row gets icon_arrow_up_with_circle_bg_night, the text tv_list_state_expand and a visible tab layout. In the new form drawToggleRow receives true, toggleIconRes(true) skips the day case and returns the same night arrow, and the two conditional expressions pick tv_list_state_expand and View.VISIBLE. The result is identical.

Now take a collapsed parent under the day theme. Today that gives icon_arrow_down_with_circle_bg, tv_list_state_collapse and View.GONE. With expanded false, toggleIconRes returns the day down arrow and the other two expressions select the same string and GONE. The remaining two combinations, expanded by day and collapsed by night, map to the plain up arrow and the night down arrow, as they do now. GONE matters here rather than INVISIBLE, because the hidden header must take no space.

For the rank, items of types 1, 2, 2 give the last one rank 2: the loop skips the first item, increments on the second and third, and stops at the match. Comparing with TYPE_COIN in place of the literal yields the same count, since the constant is 2. I leave the scan itself alone. Its cost per row is documented, and changing how ranks are worked out is a separate question with its own risks around expanding and collapsing.

Some details need care in the switch. Locals declared in one case share the scope of the whole block, so toggleLayout must not clash with the coin row's names, and it doesn't. The case labels need compile-time constants, which private static final ints initialised with literals are. The cast to ExpandableParentItem still happens when the toggle row is bound, so an item whose type disagrees with its class still fails at bind time as before. The constructor keeps its signature, so the fragment's call with its context and coinItems compiles unchanged.

A test should pin the toggle row in all four combinations of expanded state and theme, checking icon, text and tab visibility together, since that is where a slip in a conditional would show. It should also bind an expanded row and then a collapsed one on the same holder, to prove that each bind sets all three properties and nothing carries over from recycling. For coin rows, checking that a leading toggle item is not counted in the rank is enough to guard the named type.

@@ -31,15 +31,14 @@
  */
 public class FullnetTurnoverCoinAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Item types, as reported by getItemType of the entities in the data. The values must stay in
+     * step with those entities.
+     */
+    private static final int TYPE_TOGGLE = 1;// 展开/收起行
+    private static final int TYPE_COIN = 2;// 币种行
+
     private Context context;
-    /**
-     * Reassigned each time a coin row is bound, so these point at the views of the most recently
-     * bound row. They are meaningful only inside convert.
-     */
-    private TextView rankView;
-    private TextView nameView;
-    private TextView amountView;
-    private TextView percentView;
 
 
     public FullnetTurnoverCoinAdapter(Context context, List<MultiItemEntity> data) {
@@ -47,46 +46,17 @@
         // convert casts type-1 items to ExpandableParentItem and type-2 items to
         // FullnetTurnoverCoinItem. Each entity's getItemType must therefore agree with its class,
         // or the cast fails.
-        addItemType(1, R.layout.item_fullnet_turnover_exchange_parent);
-        addItemType(2, R.layout.item_fullnet_turnover_exchange);
+        addItemType(TYPE_TOGGLE, R.layout.item_fullnet_turnover_exchange_parent);
+        addItemType(TYPE_COIN, R.layout.item_fullnet_turnover_exchange);
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
-        RelativeLayout toggleLayout;//箭头向下/箭头向上
-        ImageView toggleIcon;
-        TextView toggleText;
-        RelativeLayout tabLayout;
         switch (holder.getItemViewType()) {
-            case 1: // 展开/收起行
-                toggleLayout = holder.getView(R.id.rl_toogle_exchange);
-                toggleIcon = holder.getView(R.id.iv_toogle_exchange);
-                toggleText = holder.getView(R.id.tv_toogle_exchange);
-                tabLayout = holder.getView(R.id.rl_tab);
-
-                // When expanded, the row shows the up arrow and makes the header tabs visible.
-                // When collapsed, it shows the down arrow and hides the tabs with GONE so they
-                // take no space. App.isDayTheme picks the day or night icon in both states.
-                if (((ExpandableParentItem) entity).isExpanded()) {
-                    if (App.isDayTheme){
-                        toggleIcon.setImageResource(R.mipmap.icon_arrow_up_with_circle_bg);
-
-                    }else {
-                        toggleIcon.setImageResource(R.mipmap.icon_arrow_up_with_circle_bg_night);
-
-                    }
-                    toggleText.setText(JgzUtils.getString(R.string.tv_list_state_expand));
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (App.isDayTheme){
-                        toggleIcon.setImageResource(R.mipmap.icon_arrow_down_with_circle_bg);
-                    }else {
-                        toggleIcon.setImageResource(R.mipmap.icon_arrow_down_with_circle_bg_night);
-                    }
-                    toggleText.setText(JgzUtils.getString(R.string.tv_list_state_collapse));
-                    tabLayout.setVisibility(View.GONE);
-                }
+            case TYPE_TOGGLE: // 展开/收起行
+                drawToggleRow(holder, ((ExpandableParentItem) entity).isExpanded());
+                RelativeLayout toggleLayout = holder.getView(R.id.rl_toogle_exchange);
 
 
                 // Both the expanded state and the position are read when the row is tapped, not
@@ -105,15 +75,13 @@
                     }
                 });
                 break;
-            case 2: // 币种行
-
+            case TYPE_COIN: // 币种行
                 FullnetTurnoverCoinItem coinItem = (FullnetTurnoverCoinItem) entity;
 
-
-                rankView = holder.getView(R.id.tv_rank);
-                nameView = holder.getView(R.id.tv_name);
-                amountView = holder.getView(R.id.tv_amount);
-                percentView = holder.getView(R.id.tv_percent);
+                TextView rankView = holder.getView(R.id.tv_rank);
+                TextView nameView = holder.getView(R.id.tv_name);
+                TextView amountView = holder.getView(R.id.tv_amount);
+                TextView percentView = holder.getView(R.id.tv_percent);
 
 
                 // The rank counts only the coin rows in the data up to this one, not a stored
@@ -135,6 +103,35 @@
     }
 
     /**
+     * Draws the toggle row for the given state. When expanded, the row shows the up arrow and
+     * makes the header tabs visible. When collapsed, it shows the down arrow and hides the tabs
+     * with GONE so they take no space. Every property is set on each call, so a recycled row
+     * keeps nothing from its previous state.
+     */
+    private void drawToggleRow(BaseViewHolder holder, boolean expanded) {
+        ImageView toggleIcon = holder.getView(R.id.iv_toogle_exchange);//箭头向下/箭头向上
+        TextView toggleText = holder.getView(R.id.tv_toogle_exchange);
+        RelativeLayout tabLayout = holder.getView(R.id.rl_tab);
+
+        toggleIcon.setImageResource(toggleIconRes(expanded));
+        toggleText.setText(JgzUtils.getString(
+                expanded ? R.string.tv_list_state_expand : R.string.tv_list_state_collapse));
+        tabLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the arrow for the given state, in the day or night version that suits the theme.
+     */
+    private int toggleIconRes(boolean expanded) {
+        if (App.isDayTheme) {
+            return expanded ? R.mipmap.icon_arrow_up_with_circle_bg
+                    : R.mipmap.icon_arrow_down_with_circle_bg;
+        }
+        return expanded ? R.mipmap.icon_arrow_up_with_circle_bg_night
+                : R.mipmap.icon_arrow_down_with_circle_bg_night;
+    }
+
+    /**
      * Counts type-2 items from the start of the data up to and including entity, matched by
      * identity, so the first coin row gets 1. For example, data [toggle, BTC, ETH] gives ETH rank
      * 2. An entity absent from the data gets the total coin count. Each call walks the list, so
@@ -143,7 +140,7 @@
     private int coinRank(MultiItemEntity entity) {
         int rank = 0;
         for (MultiItemEntity item : getData()) {
-            if (item.getItemType() == 2) {
+            if (item.getItemType() == TYPE_COIN) {
                 rank++;
             }
             if (item == entity) {
